The required-field check only knows a fixed list of bill fields, plus a fixed list of entry fields for demand and plan bills. Some callers need more fields to be mandatory for their scenario. They currently have to write their own pre-check, and that check's failures never reach the merged check result.

Callers should be able to name extra bill fields under the variable `VALIDATE_EXTRA_MUST_INPUT`, and extra entry fields under `VALIDATE_EXTRA_ENTRY_MUST_INPUT`, each as a comma-separated list. Missing values should then fail exactly like the built-in required fields. Callers that pass neither variable must see no change.

Today `handleMustInput` picks one of two fixed sets, `MUST_REQUIRE_VAL` or `MUST_REQUIRE_VAL_SDK` for SDK calls. For every bill it fails each field in that set whose value is null, using index -1. It then checks the entries, but only for `OT_SD` and `OT_SC` bills, against `SD_MUST_REQUIRE_VAL` or `SC_MUST_REQUIRE_VAL`, failing the entry index. These sets are static and immutable, so a caller has no way to make a further field mandatory. The only input a caller controls is the `variables` map. The constructor already guarantees that map is non-null, and the class already reads several switches from it, such as `OP_KEY`, `LIST_OP` and `VALIDATE_BILL_SOURCE_TYPE`. That makes the map the natural carrier for this option.

I do not want to widen the static sets or add a setter. Changing the sets would alter behaviour for every caller. A setter would be a second way of configuring the service next to the variables that all current callers already pass: the SDK helper forwards its `variables`, and the batch and example code pass null. Two new keys, `VALIDATE_EXTRA_MUST_INPUT` for bill-header fields and `VALIDATE_EXTRA_ENTRY_MUST_INPUT` for entry fields, keep the option on the same channel. The values are comma-separated field names because the variables map holds strings only.

Parsing is done once per `handleMustInput` call in a small helper. It splits on commas, trims each part and drops empty parts. It keeps insertion order in a `LinkedHashSet`, so failures appear in the order the caller listed the fields. A missing or blank value gives an empty set. The loops then do nothing, and the result list is identical to today's: same maps, same order. This matters because `mergeAll` folds `allErrorInfo` in save order.

For bill-level extras I reuse the existing failure shape exactly. That is `BillCheckResult.fail(-1, getMustDisplayName(...), MUST_INPUT)` in its own single-entry map. `saveFailReasonAndFailData` then sets `needCheck` to false, and every later stage, including the file-abandon check in `verifyEventWithUnifyBill`, skips the bill as it does for a missing built-in field. The extra loop runs right after the fixed loop and before the SDK parent check. A failure there therefore raises `result.size()` above `failedBefore`, and the existing `continue` skips the entry checks for that bill. That matches the current rule that a whole-bill failure suppresses entry checks.

For entry extras I use the entry index, not -1, just as the fixed entry check does. Only that entry lands in `unCheckIndex` and the bill keeps `needCheck`. Unlike the fixed sets, the extras apply to every apply type that has an entry collection. If a caller asks for an entry field, it should be enforced whether the bill is a demand, a plan or another type. The comment saying that other apply types get no entry-field check becomes false as it stands, so I reword it to say they get no fixed entry check.

Unknown names are the main edge case. `dataEntity.get(name)` on a property the type does not define probably throws rather than returning null. One bad name in a variable would then break the whole validation. I therefore check `getDynamicObjectType().getProperty(name) != null` first, as `getMustDisplayName` already does, and silently skip names the bill or entry type does not know. Names that already appear in the fixed set in use, or for entries in the fixed entry set in use, are skipped too. Otherwise one missing field would produce two identical messages.

Other edge cases follow from where the loops sit. An SDK change-and-cancel bill still skips entry checks, extras included, because the existing `continue` comes before the entry section. A bill with an empty entry collection still fails with "加班信息不允许为空。" and continues before any entry extras run. Zero or empty-string values still pass, since the check stays a null check, as documented for the fixed fields.

Take a bill whose type has a `remark` property, with `remark` null and all fixed fields present. With variables `{"VALIDATE_EXTRA_MUST_INPUT": " remark , "}` the current code reports nothing for the bill and runs the full pipeline. With the new lines the parsed set is just `remark`. The bill gets one MUST_INPUT failure at index -1 with the message "请填写“…”。", built from the property's display name. Its `needCheck` becomes false and `verifyAll` returns it among the failed bills. With `{"VALIDATE_EXTRA_MUST_INPUT": "nosuchfield"}` both versions return the same result, because the unknown name is ignored.

Take an `OT_SC` bill whose second entry (index 1) has a null `remark`, with `{"VALIDATE_EXTRA_ENTRY_MUST_INPUT": "remark"}`. Today the bill passes the required-field stage. With the change it gets a failure at index 1. `unCheckIndex` then contains 1, so `durationZeroCheck` and the helpers skip that entry and the bill as a whole is still checked.

The class comment should mention the option, because its opening paragraph is where the staged behaviour is described. I also document the two key constants next to the existing `IMPORT_TAG_KEY` and `BILL_ATTACHMENT_KEY`. The only new import is `java.util.LinkedHashSet`.

A test should cover several things. With no variables, the failed map is unchanged for the existing mixed bills. An extra bill field that is null fails the bill at -1 and suppresses its entry failures. An extra entry field fails only its index, including on an apply type other than `OT_SD` or `OT_SC`. Unknown names, blank parts and names already in the fixed set add nothing and produce no duplicate message.

@@ -2,7 +2,8 @@
  * Runs a staged validation of overtime bills and collects one check result per bill id. The
  * constructor drops null bills and normalises the variables; verifyAll, or
  * verifyEventWithUnifyBill which adds an abandoned attendance-file check, first checks required
- * fields and then runs the validateProcess pipeline. Every stage passes its result map to
+ * fields and then runs the validateProcess pipeline. Callers may name extra required bill or entry
+ * fields through the variables, see handleMustInput. Every stage passes its result map to
  * saveFailReasonAndFailData. That method appends the map to allErrorInfo and records, per bill id
  * in pkIdAndUnCheckInfo, whether the whole bill or which entry indices failed, so later stages
  * skip that work. mergeResult and mergeAll fold allErrorInfo per bill id, so
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,14 @@
      * 单据附件的变量键
      */
     private static final String BILL_ATTACHMENT_KEY = "wtc_bill_attachment";
+    /**
+     * 附加必填字段（单据头）的变量键，值为逗号分隔的字段标识
+     */
+    private static final String EXTRA_MUST_INPUT_KEY = "VALIDATE_EXTRA_MUST_INPUT";
+    /**
+     * 附加必填字段（加班明细）的变量键，值为逗号分隔的字段标识
+     */
+    private static final String EXTRA_ENTRY_MUST_INPUT_KEY = "VALIDATE_EXTRA_ENTRY_MUST_INPUT";
 
     /**
      * 错误信息
@@ -570,6 +580,10 @@
         // SDK calls require the smaller field set and skip id, employee, originalid and similar
         // fields.
         Set<String> checkBillEvent = isFromSdk ? MUST_REQUIRE_VAL_SDK : MUST_REQUIRE_VAL;
+        // Extra fields requested by the caller. Both sets are empty when the variables are absent,
+        // so the default check stays as it is.
+        Set<String> extraBillFields = getExtraMustFields(EXTRA_MUST_INPUT_KEY);
+        Set<String> extraEntryFields = getExtraMustFields(EXTRA_ENTRY_MUST_INPUT_KEY);
         for (DynamicObject dataEntity : this.dataEntities) {
             long billId = dataEntity.getLong("id");
             int failedBefore = result.size();
@@ -581,6 +595,20 @@
                 if (obj == null) {
                     Map<Long, BillCheckResult> oneBill = new HashMap<>(16);
                     oneBill.put(billId, BillCheckResult.fail(-1, getMustDisplayName(dataEntity, val),
+                        OTCheckTypeEnum.MUST_INPUT.getCheckType()));
+                    result.add(oneBill);
+                }
+            }
+
+            // Caller-requested bill fields follow the fixed set with the same index -1 rule. Names
+            // already in the fixed set or unknown to the bill type are skipped.
+            for (String extraField : extraBillFields) {
+                if (checkBillEvent.contains(extraField) || !hasProperty(dataEntity, extraField)) {
+                    continue;
+                }
+                if (dataEntity.get(extraField) == null) {
+                    Map<Long, BillCheckResult> oneBill = new HashMap<>(16);
+                    oneBill.put(billId, BillCheckResult.fail(-1, getMustDisplayName(dataEntity, extraField),
                         OTCheckTypeEnum.MUST_INPUT.getCheckType()));
                     result.add(oneBill);
                 }
@@ -634,7 +662,8 @@
             } else if (applyType.equals(OtApplyTypeEnum.OT_SC.getNum())) {
                 entryVerify = SC_MUST_REQUIRE_VAL;
             }
-            // Apply types other than OT_SD and OT_SC get no entry-field check.
+            // Apply types other than OT_SD and OT_SC get no fixed entry-field check; only the
+            // caller-requested entry fields below apply to them.
             if (entryVerify != null) {
                 for (String verifyEvent : entryVerify) {
                     for (int index = 0; index < entryColl.size(); index++) {
@@ -650,8 +679,22 @@
                     }
                 }
             }
-
-
+            // Caller-requested entry fields apply to every apply type and fail only the entry
+            // index. Names in the fixed entry set or unknown to the entry type are skipped.
+            for (String extraField : extraEntryFields) {
+                if (entryVerify != null && entryVerify.contains(extraField)) {
+                    continue;
+                }
+                for (int index = 0; index < entryColl.size(); index++) {
+                    DynamicObject entryDy = entryColl.get(index);
+                    if (hasProperty(entryDy, extraField) && entryDy.get(extraField) == null) {
+                        Map<Long, BillCheckResult> oneBill = new HashMap<>(16);
+                        oneBill.put(billId, BillCheckResult.fail(index, getMustDisplayName(entryDy, extraField),
+                            OTCheckTypeEnum.MUST_INPUT.getCheckType()));
+                        result.add(oneBill);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -676,6 +719,35 @@
                 new Object[] {dynamicObject.getDynamicObjectType().getProperty(prop).getDisplayName()});
         }
         return defaultMustTip;
+    }
+
+    /**
+     * 解析调用方通过变量追加的必填字段，按逗号分隔，忽略空白项
+     *
+     * @param key
+     * @return
+     */
+    private Set<String> getExtraMustFields(String key) {
+        String fieldsStr = this.variables.get(key);
+        if (fieldsStr == null || fieldsStr.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new LinkedHashSet<>(16);
+        for (String field : fieldsStr.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 对象类型是否包含该属性
+     */
+    private boolean hasProperty(DynamicObject dynamicObject, String prop) {
+        return dynamicObject.getDynamicObjectType() != null
+            && dynamicObject.getDynamicObjectType().getProperty(prop) != null;
     }
 
     /**
